A node can only understand two kinds of message content: action plans and component lists answering a query. Anything else an application sends between its nodes is forced through an unchecked cast to a component list. The result is either an unexplained ClassCastException or a badly typed list passed on to the adaptation service. Applications need to receive their own message types on the node, with the message they came in. Content that nobody handles, and component replies holding foreign elements, should fail at once with a message naming the offending type.

Today all incoming traffic ends in `newMessageReceived(Message)`. It reads the content object and checks only one thing: whether it is an `ActionList`. Everything else goes through `(List<PersistedComponent>) object` under `@SuppressWarnings("unchecked")` and is handed to `receiveComponent`. The comment above the branch admits that the cast verifies nothing.

That cast fails in two ways. At runtime it is only a cast to `List`. Content that is not a list at all, say a `String` or a small application status object, throws a `ClassCastException` right there in the receiving path, with nothing saying which message caused it. Content that is a list but holds something other than `PersistedComponent` passes the cast silently. That is heap pollution, and it probably surfaces much later inside the adaptation service, far from the message that caused it.

The deeper gap is that the node has no way to carry application messages at all. The class is the entry point for an application node and owns the only route from the connection back into the program. An application that wants to send its own commands or notifications between nodes over the same connection has nowhere to plug in. I want a small routing feature on this class. An application registers a handler for a content type, and anything that is neither an action plan nor a component reply goes to the matching handler.

I add a nested `MessageContentHandler<T>` interface with a single `handle(T content, Message message)` method. Passing the whole `Message` along with the content matters, because a handler usually needs to know who sent it. I considered reusing `java.util.function.BiConsumer`. A named nested interface reads better in application code, and I can document it in place. It is still a single abstract method, so lambdas work.

Registration is `registerContentHandler(Class<T> contentType, MessageContentHandler<? super T> handler)`, bounded by `Serializable` because message content is `Serializable`. The opposite is `unregisterContentHandler`, which reports whether anything was removed. A second registration for the same type replaces the first. Handlers are kept in a `LinkedHashMap` keyed by class.

Lookup prefers an exact match on the content's runtime class. Failing that, it takes the first registered type, in registration order, that is assignable from the content's class. That way a handler registered for a base type or an interface also receives subtypes, and the order in which they were registered makes the choice predictable when several supertypes match.

Action plans and component lists stay built in and are checked first, so a handler registered for `ActionList` or any `List` type could never be reached. I reject such registrations with an `IllegalArgumentException` instead of accepting a handler that never fires. The check is `ActionList.class.isAssignableFrom(contentType) || List.class.isAssignableFrom(contentType)`, which also covers subclasses such as `ArrayList`. Registering for a broad interface like `Serializable` is still allowed. It acts as a catch-all and only ever sees content the built-in branches did not take.

Threading needs care. Messages probably arrive on the connection's own thread, while the application registers handlers from its own thread. So I guard every map access with `synchronized (contentHandlers)`. The lookup runs inside the lock and returns the handler, and the handler is called outside the lock. A slow or re-entrant handler, for example one that registers another handler, therefore cannot block or deadlock delivery. The stored handlers are typed as `MessageContentHandler<Serializable>` through an unchecked cast at registration. That is sound because a handler is only ever looked up for content assignable to the class it was registered with.

The dispatch itself becomes three branches. `ActionList` goes to `receiveActionPlan` exactly as now. A `List`, or no content at all, goes to `receiveComponent`. Everything else goes to the registered handler, and if there is none it raises `IllegalArgumentException("No handler registered for message content of type " + className)`.

Null content needs a deliberate decision. Today `null instanceof ActionList` is false, so a message without content reaches `receiveComponent(null)`. The adaptation service probably reads that as an empty answer to a query, so I keep it: `object == null || object instanceof List` routes to the component branch, and the checking helper returns null unchanged.

For component replies I add a private `toComponentList(List<?>)` helper. It walks the list and throws `IllegalArgumentException` naming the element's class when an element is non-null and not a `PersistedComponent`. Otherwise it returns the same list, cast once with the unchecked warning confined to this method. Null elements are let through as before, since I have no grounds to say the service cannot cope with them. The list is passed on unchanged, not copied, so what `receiveComponent` receives for valid replies is the same object as today.

Two examples show the difference. A message whose content is the string "ping", with no handler registered, throws a `ClassCastException` from the cast today. Under the new code it throws `IllegalArgumentException` with "No handler registered for message content of type java.lang.String". If the application has called `registerContentHandler(String.class, ...)`, its handler receives "ping" together with the message. A reply that is an `ArrayList` holding one `PersistedComponent` reaches `receiveComponent` today and still does, as the same list. An `ArrayList` holding an `Integer` passes the cast today. It now fails immediately with "Component reply holds an element of type java.lang.Integer".

Several things do not change. The deprecated `newMessageReceived(ApplicationObject)` still deserialises and forwards to the `Message` overload, so it gains the routing for free. `ClientLibConnection` keeps calling the package-private `newMessageReceived(Message)` with the same signature. None of the public delegating methods are touched, so the component creation, update, enable, remove and jar-loading calls used by the example and tests behave as before. The protected constructor still leaves `adaptationManager` unassigned, and the handler map is initialised at its declaration, so it exists for both constructors. The file's header comment says incoming content is split only into action plans and query replies, so I update it to mention the handlers and the rejection of unhandled content.

Tests should cover the following. An exact-type handler receives both the content and the message. A handler registered for a supertype receives a subtype. With two matching supertypes, the earlier registration wins, and an exact registration beats both. Unregistering makes the same content fail with the new message, and it returns false for a type that was never registered. Registering for `ActionList` or `ArrayList` is refused. A mixed-type component reply is rejected before the adaptation service sees it. Null content still reaches `receiveComponent` with null.

@@ -1,7 +1,9 @@
 /*
  * Entry point for an application node: it builds a ClientLibConnection that routes incoming
  * messages back here and a ClientAdaptionService that acts on them. Incoming content is split by
- * type into action plans and component query replies. The public methods delegate creating,
+ * type into action plans and component query replies; any other content goes to the handler the
+ * application registered for its type, and content nobody handles is rejected. The public
+ * methods delegate creating,
  * updating, enabling, removing and loading components to the adaptation service or to its
  * ComponentManager and ClassLoaderManager.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +33,18 @@
 
 	protected final IConnection connection;
 	protected ClientAdaptionService adaptationManager;
+	private final Map<Class<?>, MessageContentHandler<Serializable>> contentHandlers = new LinkedHashMap<>();
+
+	/**
+	 * Receives message contents of an application-defined type that the node does not handle
+	 * itself, together with the message that carried them.
+	 *
+	 * @param <T>
+	 *            The content type the handler was registered for.
+	 */
+	public interface MessageContentHandler<T> {
+		void handle(T content, Message message);
+	}
 
 	public ClientManager(Map<String, Class<? extends AbstractComponentWrapper<? extends IComponent<?, ?>, ?, ?>>> wrapperMapper, NodeConnection connection, UUID id) {
 		this.connection = new ClientLibConnection(connection, this);
@@ -52,20 +67,49 @@
 		newMessageReceived(applicationMessage);
 	}
 
-	@SuppressWarnings("unchecked")
 	void newMessageReceived(Message applicationMessage) {
-		// An ActionList is an adaptation plan; any other content is taken as the component list
-		// answering a query, and the unchecked cast does not verify it.
-		Serializable object = applicationMessage.getContentObject(); 
+		// An ActionList is an adaptation plan and a list (or no content) is the component list
+		// answering a query; any other content goes to the handler registered for its type.
+		Serializable object = applicationMessage.getContentObject();
 		if (object instanceof ActionList) {
 			adaptationManager.receiveActionPlan((ActionList) object);
+		} else if (object == null || object instanceof List) {
+			adaptationManager.receiveComponent(toComponentList((List<?>) object));
 		} else {
-			adaptationManager.receiveComponent((List<PersistedComponent>) object);
+			MessageContentHandler<Serializable> handler = findContentHandler(object.getClass());
+			if (handler == null) {
+				throw new IllegalArgumentException("No handler registered for message content of type " + object.getClass().getName());
+			}
+			handler.handle(object, applicationMessage);
 		}
 	}
 
 	public ClientAdaptionService getAdaptationManager() {
 		return adaptationManager;
+	}
+
+	/**
+	 * Routes incoming content of the given type, or of any subtype, to the handler. A later
+	 * registration for the same type replaces the earlier one. Action plans and component lists
+	 * are always handled by the node itself and cannot be taken over.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends Serializable> void registerContentHandler(Class<T> contentType, MessageContentHandler<? super T> handler) {
+		if (ActionList.class.isAssignableFrom(contentType) || List.class.isAssignableFrom(contentType)) {
+			throw new IllegalArgumentException("Content of type " + contentType.getName() + " is handled by the node itself");
+		}
+		synchronized (contentHandlers) {
+			contentHandlers.put(contentType, (MessageContentHandler<Serializable>) (MessageContentHandler<?>) handler);
+		}
+	}
+
+	/**
+	 * @return Whether a handler was registered for exactly this type.
+	 */
+	public boolean unregisterContentHandler(Class<? extends Serializable> contentType) {
+		synchronized (contentHandlers) {
+			return contentHandlers.remove(contentType) != null;
+		}
 	}
 	
 	/**
@@ -139,6 +183,41 @@
 	public boolean loadJarByComponentName(String componentName, boolean enabled) throws Throwable {
 		return adaptationManager.loadJarByComponentName(componentName, enabled);
 	}
+
+	/**
+	 * Prefers the handler registered for exactly this type, then the first registered supertype.
+	 */
+	private MessageContentHandler<Serializable> findContentHandler(Class<?> contentType) {
+		synchronized (contentHandlers) {
+			MessageContentHandler<Serializable> handler = contentHandlers.get(contentType);
+			if (handler != null) {
+				return handler;
+			}
+			for (Map.Entry<Class<?>, MessageContentHandler<Serializable>> entry : contentHandlers.entrySet()) {
+				if (entry.getKey().isAssignableFrom(contentType)) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that a query reply holds only persisted components before passing it on; a missing
+	 * reply stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<PersistedComponent> toComponentList(List<?> list) {
+		if (list == null) {
+			return null;
+		}
+		for (Object element : list) {
+			if (element != null && !(element instanceof PersistedComponent)) {
+				throw new IllegalArgumentException("Component reply holds an element of type " + element.getClass().getName());
+			}
+		}
+		return (List<PersistedComponent>) list;
+	}
 	
 
 }
